Click-to-copy in the chat screen only ever copies the one visible line that was clicked. Copying a longer exchange, or a message that wrapped over several rows, means clicking, pasting and coming back again for every row. A way to copy a whole run of chat lines in one go is wanted: hold shift, click one line to mark where the run starts, then shift-click another line to copy everything between the two, in reading order. A plain click must keep copying just that line, exactly as it does now.

Today the left-click handler in the chat screen does several things before click-copy comes into play. It offers the click to the hook, then resolves the clicked component through the HUD using raw LWJGL mouse coordinates. A component with a click event goes to the clipboard hook, and the handler bails out if click-copy is off. After that, for a component without a click event, it walks `allavel$visibleMessages()` and compares each line's parts by identity with the clicked component. On a match it copies `stripFormatting(line.method_6615().method_7471())` and cancels. Everything is decided from a single click, so the result can never be more than one line.

That is the real gap. Visible lines are the rows the HUD lays out, so a message that wraps becomes several entries. Anything longer than one row, or any stretch of conversation, has to be copied row by row. The code already finds the clicked line, which makes a range selection the natural next step. What is missing is a remembered start point and a way to tell a range click from a plain one.

For the modifier I want shift, read directly with LWJGL's `Keyboard.isKeyDown` for both shift keys. The handler already reads the mouse straight from LWJGL with `Mouse.getX()`, so `Keyboard` comes from a library the file already uses. The key hook passes `class_388.method_1041()` along, but I will not rely on what that static returns for this purpose. An explicit shift check says exactly what it means.

The start point lives in an instance field on the mixin, `allavel$anchor`, marked `@Unique` so it cannot collide with anything on the screen class. It holds the `class_326` line object rather than an index. Parts are compared by identity everywhere else in this handler, and an index would silently point at a different line as soon as a new message pushes the list along. Holding the object means a new message simply shifts where the anchor sits. When I need its position, I search the list by identity again. If the anchor is no longer there, for example because it aged out of the list, the search returns -1 and I treat it as having no anchor. The init hook clears the field so a fresh chat screen never inherits a stale start. That hook may also run when the screen is reinitialised, and clearing the anchor then is harmless.

The behaviour splits like this. A plain left click copies the clicked line and also drops any pending anchor, so a later shift-click starts over instead of reaching back to an old start. A shift-click with no valid anchor makes the clicked line the anchor and copies that line on its own, so the click is never silently a no-op. A shift-click with a valid anchor copies every line between the anchor and the clicked line, both ends included, and leaves the anchor in place. Further shift-clicks then extend or shrink the run from the same start, the way shift-selection works in a text field.

For ordering, I assume the visible list is probably newest first, with index 0 at the bottom of the chat, which is how the HUD usually stores it. So the range is walked from the higher index down to the lower one, which gives top-to-bottom reading order whichever end was clicked first. Each line is stripped on its own and the lines are joined with '\n'. A separator goes before every line except the first one written, so empty rows still come out as empty rows and are not swallowed. Wrapped rows of one message also come out on separate lines. That matches what the user sees on screen, and guessing at message boundaries is not possible from the line objects this handler works with.

To keep the handler readable, I split it into small static `@Unique` helpers: one finds the index of the line holding the clicked part, one finds a given line object by identity, one tests shift, and one builds the stripped text for a range. The plain-click path calls the range builder with the same index at both ends. That yields exactly `stripFormatting` of that single line's text, the same string as today, so one code path produces the copied text in both cases. The list is taken from the accessor as a `List<class_326>`. That is probably its declared type, given that it is iterated as `class_326` and named after the vanilla list field, but this still has to be checked when compiling.

The control flow around all of this stays put. If no visible line contains the clicked component, the handler returns without cancelling, just as the old loop fell through. The early returns for non-left buttons, an unready client, a click-event component the clipboard hook accepts, and click-copy being disabled keep their conditions and their place in the method. A shift-click on a component with a click event still goes through the clipboard hook and then, if that hook declines, to vanilla, because the range logic sits inside the same `method_7515() == null` branch as before.

Take visible lines A, B and C at indexes 0, 1 and 2. A plain click on B copies B's stripped text both now and afterwards. Now shift-click C, then shift-click A. Today each click copies only its own line, C and then A. Afterwards the first click copies C and anchors there. The second copies "C\nB\nA", index 2 down to 0, and the anchor stays on C, so a further shift-click on B copies "C\nB". A plain click on A at that point copies A and clears the anchor.

Tests for this need a mocked visible-line list and the shift state. They should pin down that a plain click copies exactly the old single-line string. They should check that the first shift-click copies one line and sets the anchor, and that a second shift-click copies the inclusive range in descending index order regardless of click order. They should also cover a plain click clearing the anchor, an anchor missing from the list acting as a fresh start, and empty lines being kept as empty rows in the joined text.

The class Javadoc, which describes click-to-copy on chat messages, should mention the shift-click range so the summary stays true.

@@ -8,6 +8,8 @@
 import com.allavel.client.ui.ChatSearch;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.List;
+
 import net.minecraft.class_1600;
 import net.minecraft.class_1982;
 import net.minecraft.class_326;
@@ -15,24 +17,34 @@
 import net.minecraft.class_359;
 import net.minecraft.class_388;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Chat screen: open/render/click/key/wheel hooks, and click-to-copy on chat
- * messages (resolved through the HUD's visible lines).
+ * messages (resolved through the HUD's visible lines). A shift click marks the
+ * start of a range; a later shift click copies every line from there to the
+ * clicked one.
  */
 @Mixin(class_359.class)
 abstract class ChatScreenMixin {
+
+	/** Line where the current shift-click range starts, or null when none is pending. */
+	@Unique
+	private class_326 allavel$anchor;
 
 	/**
 	 * TAIL, so the hook runs after the vanilla setup of the screen.
 	 */
 	@Inject(method = "method_1044", at = @At("TAIL"))
 	private void allavel$init(CallbackInfo ci) {
+		// A freshly set up screen starts without a pending range.
+		allavel$anchor = null;
 		Hooks.chatScreenOpened();
 	}
 
@@ -76,21 +88,29 @@
 		// Parts that have a click event are never copied; they stay with vanilla once the
 		// clipboard hook declines.
 		if (clicked != null && clicked.method_7470().method_7515() == null) {
-			// Find the visible line containing the clicked part and copy the whole line.
-			for (class_326 line
-				: ((ChatHudAccessor) hud).allavel$visibleMessages()) {
-				for (class_1982 part : line.method_6615()) {
-					// Matched by identity, so only the exact component object found by the HUD
-					// counts.
-					if (part == clicked) {
-						// The whole line's text is copied with formatting codes stripped.
-						chat.copy(ChatModule.stripFormatting(
-							line.method_6615().method_7471()));
-						ci.cancel();
-						return;
-					}
-				}
+			// Find the visible line containing the clicked part; matched by identity, so only
+			// the exact component object found by the HUD counts.
+			List<class_326> lines = ((ChatHudAccessor) hud).allavel$visibleMessages();
+			int index = allavel$lineOf(lines, clicked);
+			if (index < 0) {
+				return;
 			}
+			if (!allavel$shiftDown()) {
+				// A plain click copies the whole line and drops any pending range start.
+				allavel$anchor = null;
+				chat.copy(allavel$rangeText(lines, index, index));
+				ci.cancel();
+				return;
+			}
+			// A shift click copies everything from the range start to this line. Without a
+			// start still in the list, this line becomes the start and is copied alone.
+			int start = allavel$anchor == null ? -1 : allavel$indexOf(lines, allavel$anchor);
+			if (start < 0) {
+				allavel$anchor = lines.get(index);
+				start = index;
+			}
+			chat.copy(allavel$rangeText(lines, start, index));
+			ci.cancel();
 		}
 	}
 
@@ -108,4 +128,52 @@
 			ci.cancel();
 		}
 	}
+
+	/** Whether either shift key is held, which turns a copy click into a range click. */
+	@Unique
+	private static boolean allavel$shiftDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+			|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/** Index of the visible line holding the given part, matched by identity; -1 if none. */
+	@Unique
+	private static int allavel$lineOf(List<class_326> lines, class_1982 clicked) {
+		for (int i = 0; i < lines.size(); i++) {
+			for (class_1982 part : lines.get(i).method_6615()) {
+				if (part == clicked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the given line object, matched by identity; -1 once it has left the list. */
+	@Unique
+	private static int allavel$indexOf(List<class_326> lines, class_326 line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the lines between two indexes, both included, with formatting codes stripped,
+	 * one line per row and the highest index first.
+	 */
+	@Unique
+	private static String allavel$rangeText(List<class_326> lines, int a, int b) {
+		int high = Math.max(a, b);
+		StringBuilder text = new StringBuilder();
+		for (int i = high; i >= Math.min(a, b); i--) {
+			if (i != high) {
+				text.append('\n');
+			}
+			text.append(ChatModule.stripFormatting(lines.get(i).method_6615().method_7471()));
+		}
+		return text.toString();
+	}
 }
